Reports made before the first successful registration are sent with an empty gameUserId. A fresh install that starts logging rewards, missions or levels while registration is still in flight, or after it has failed, produces events the server cannot tie to any player. These early events should be held back instead and sent, correctly signed with the id, as soon as a registration succeeds. Reports made once an id is stored must go out exactly as today. The held backlog must stay bounded, so that a registration that keeps failing cannot grow memory without limit.

Every report except registration follows the same pattern. It builds a HashMap, puts the gameUserId it reads from SPUtils.getGameUserId at that moment, computes the sign over the map, and hands the result to request. request fires an XLWTaskHandler on FULL_TASK_EXECUTOR and only logs the reply. Nothing checks whether an id was actually stored. Before onRegisterUser has stored one, the read probably yields an empty string or null. The report then goes out signed and well-formed, but with no player attached. The header comment hints at this: reports "carry whatever id registration last stored", and on a first launch that is nothing.

The window is real. onRegisterUser is asynchronous, and its callback runs only when the server answers. The SDK facade calls onRegisterUser and then, at various points, onReward, onConsume, the mission reports, onUserLevel and onCustom with its own mContext. Any of those that fire before the reply arrives lose their player, and so does every report made in a session where registration failed.

I want held reports, not dropped ones. The natural place to decide is request, because every report but registration already funnels through it. I could change each of the eight report methods to check the id before building the map. That would touch every method and duplicate the decision eight times. I could also keep request unchanged and add the check to each method's sign line, but that has the same duplication.

Putting the check in request has one complication. By the time a map reaches request it already carries a sign computed with the empty id. So a held report has to be re-signed when it is released. The sign is put last and computed over the map as it stood, through ParamsBuilder.builderEncrypt. So removing "sign", putting the real gameUserId and computing the sign again gives exactly what the report method would have produced had the id been there from the start. The signed field set does not change, only the id value. I keep that in one small static helper, resign, so that the release path and the late-id path described below use the same three steps.

The decision in request works like this. If the map has a gameUserId key and its value is null or empty, the report is a candidate for holding. I test containsKey first so that a map without the field is never held forever. Under a lock on the pending list I then read SPUtils.getGameUserId again. If an id has been stored since the map was built, the report is re-signed with it and sent at once. Otherwise it is appended to the list together with its URL and request returns. A report that already carries a non-empty id skips all of this and goes straight to the sender, so the stored-id path behaves exactly as today.

Releasing happens in onRegisterUser's success branch, right after SPUtils.setGameUserId and before registSuccess. The new sendPendingReports copies the list under the lock and clears it, then re-signs and sends each copy outside the lock. Sending outside the lock keeps the lock short. It also avoids holding it while XLWTaskHandler objects are created, which probably happens on the main thread, because the callback looks like an AsyncTask completion. Flushing before registSuccess means held events leave before whatever the facade does on success, probably the login report, so the server sees them in their original order.

The lock placement is what prevents a lost report. Suppose request reads an empty id under the lock and appends. A registration that stores its id afterwards then has to take the same lock to drain, so it picks that report up. Suppose instead the registration stored its id before request took the lock. Then the re-read inside request sees the id and sends directly. The only ordering that matters is that setGameUserId happens before sendPendingReports takes the lock, and the success branch does it in that order.

The list needs a bound. If registration keeps failing, each held report is a map of about ten strings. A long session of reward and mission events would pile up indefinitely. I cap it with MAX_PENDING_REPORTS at 100. When an append would exceed the cap, the oldest entry is dropped and its action is logged. Newer events are probably more useful than the earliest ones. Dropping with a log line matches how the file treats failures elsewhere: it logs and carries on.

Which context is used to send held reports? I use the one passed to onRegisterUser rather than storing each report's own context. Keeping Contexts in a list owned by a process-wide singleton could pin an Activity. The facade passes the same mContext everywhere anyway. The held list is in memory only, so held reports are lost if the process dies before a registration succeeds. That is acceptable for analytics, and I say so in the header comment rather than persisting maps through SPUtils and inventing a stored format.

Here is a concrete case. On a fresh install, onReward is called with item "gold", itemNumber "10", reason "quest" and remainingAmount "30" before the registration reply arrives. Today the map goes out immediately with gameUserId empty (or null) and a sign over those nine fields. With the new lines the map is held. When the reply carries errorNum 0 and gameUserId "abc", "abc" is stored, the map's sign is removed, gameUserId becomes "abc", the sign is computed again over the same nine fields, and the report is sent. The second case: once "abc" is stored, onUserLevel with level "5" builds its map with "abc", request sees a non-empty id and sends it unchanged, just as now.

Some comments become false or incomplete and need mending. The header must describe holding, the cap and the in-memory limitation. The singleton's comment claims the class has no other fields, which stops being true. The onLoginStart remark that the id is "the id stored by the last successful onRegisterUser" should add that an empty id leads request to hold the report. The remark that the sign covers all twelve fields stays true, because re-signing covers the same twelve. request's own comment moves to the new send method, which keeps the old body verbatim. The new code needs ArrayList and List from java.util.

Callers see no signature change. All the report methods and onRegisterUser keep their parameters and stay void. The one observable difference is the one asked for: reports made without an id leave later, carrying the id, instead of leaving at once without it. registSuccess is still the only callback and fires at the same point. The registration request never goes through request, so it cannot be held behind itself.

A test should cover four things. First, with SPUtils returning empty, onReward sends nothing. After a successful registration reply it sends one map whose gameUserId is the new id and whose sign equals a freshly computed sign over that map without "sign". Second, with an id already stored, maps go out untouched. Third, a map built with an empty id that reaches request after an id was stored is re-signed and sent immediately. Fourth, the 101st held report evicts the first one, so the flush sends exactly 100 maps in their original order.

@@ -5,8 +5,11 @@
  * then adds a sign computed over the map as it stands at that point, so only the fields put before
  * sign are covered by it. onRegisterUser stores the server's gameUserId through SPUtils, and every
  * other report reads that stored id back, so those reports carry whatever id registration last
- * stored. Replies are only parsed and logged, and nothing is returned to callers except
- * registSuccess after a successful registration.
+ * stored. A report built while no id is stored yet is held in memory instead of sent, up to
+ * MAX_PENDING_REPORTS of them with the oldest dropped first, and is re-signed with the new id and
+ * sent once a registration succeeds; held reports are lost if the process ends before that.
+ * Replies are only parsed and logged, and nothing is returned to callers except registSuccess
+ * after a successful registration.
  */
 package com.android.xlw.singledata.sdk.operation;
 
@@ -23,7 +26,9 @@
 import com.android.xlw.singledata.sdk.util.PhoneInfoGetter;
 import com.android.xlw.singledata.sdk.util.SPUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -34,10 +39,35 @@
  */
 public class SingleReported {
     /**
-     * Lazily created single instance; the class has no other fields, so callers share only this
-     * object.
+     * Lazily created single instance; callers share it, and with it the reports held back while no
+     * gameUserId is stored.
      */
     private static SingleReported singleReported = null;
+
+    /**
+     * Upper bound on held reports; when it is reached the oldest one is dropped, so a registration
+     * that keeps failing cannot grow the list without limit.
+     */
+    private static final int MAX_PENDING_REPORTS = 100;
+
+    /**
+     * Reports built without a gameUserId, oldest first, each with the address it was meant for.
+     * Guarded by its own lock.
+     */
+    private final List<PendingReport> pendingReports = new ArrayList<>();
+
+    /**
+     * A held report: the signed parameter map and the address it goes to.
+     */
+    private static final class PendingReport {
+        final Map<String, Object> params;
+        final String urlStr;
+
+        PendingReport(Map<String, Object> params, String urlStr) {
+            this.params = params;
+            this.urlStr = urlStr;
+        }
+    }
 
     private SingleReported() {
     }
@@ -99,6 +129,9 @@
                                 // Persisted so that onLoginStart, the other reports and
                                 // TimeReportService read it back through SPUtils.getGameUserId.
                                 SPUtils.setGameUserId(context, gameUserId);
+                                // Reports held while no id was stored are re-signed with this id
+                                // and sent before the caller hears of the success.
+                                sendPendingReports(context, gameUserId);
                                 if (registCallback != null) {
                                     registCallback.registSuccess();
                                 }
@@ -135,7 +168,8 @@
         paramsMap.put("deviceId", PhoneInfoGetter.getDeviceId(context));
         paramsMap.put("gameId", gameID);
         // This is read from SPUtils at call time, so it is the id stored by the last successful
-        // onRegisterUser.
+        // onRegisterUser; when none is stored yet, request holds the report and puts the id in
+        // once a registration succeeds.
         paramsMap.put("gameUserId", SPUtils.getGameUserId(context));
         paramsMap.put("mac", PhoneInfoGetter.getMAC(context));
         paramsMap.put("mobileType", PhoneInfoGetter.getManufacture());
@@ -271,9 +305,64 @@
      * 请求服务器
      */
     private void request(final Context context, Map<String, Object> params, String urlStr) {
-        // Shared sender for every report except registration: it runs the request on
-        // XLWTaskHandler.FULL_TASK_EXECUTOR and only logs the reply, with no retry and no result
-        // for the caller.
+        // Shared entry for every report except registration. A report whose gameUserId is empty is
+        // held instead of sent, unless an id has been stored since the report was built, in which
+        // case it is re-signed with that id and sent now. The check and the hold share the lock
+        // with sendPendingReports, so a registration finishing meanwhile cannot leave it behind.
+        if (params.containsKey("gameUserId") && isEmptyValue(params.get("gameUserId"))) {
+            synchronized (pendingReports) {
+                String storedId = SPUtils.getGameUserId(context);
+                if (TextUtils.isEmpty(storedId)) {
+                    if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                        PendingReport dropped = pendingReports.remove(0);
+                        LogUtils.i("SingleDataApi", "待上报数据已满,丢弃action:" + dropped.params.get("action"));
+                    }
+                    pendingReports.add(new PendingReport(params, urlStr));
+                    LogUtils.i("SingleDataApi", "gameUserId为空,暂存上报action:" + params.get("action"));
+                    return;
+                }
+                resign(params, storedId);
+            }
+        }
+        send(context, params, urlStr);
+    }
+
+    private static boolean isEmptyValue(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString());
+    }
+
+    /**
+     * Replaces the gameUserId of a signed report and signs it again over the same fields, so the
+     * result matches what the report method would have built had the id been stored already.
+     */
+    private static void resign(Map<String, Object> params, String gameUserId) {
+        params.remove("sign");
+        params.put("gameUserId", gameUserId);
+        params.put("sign", Encrypter.doMD5EncodeWithUppercase(ParamsBuilder.builderEncrypt(params)));
+    }
+
+    /**
+     * Sends every held report, oldest first, with the given id.
+     */
+    private void sendPendingReports(Context context, String gameUserId) {
+        List<PendingReport> held;
+        synchronized (pendingReports) {
+            if (pendingReports.isEmpty()) {
+                return;
+            }
+            held = new ArrayList<>(pendingReports);
+            pendingReports.clear();
+        }
+        LogUtils.i("SingleDataApi", "补发暂存上报,数量:" + held.size());
+        for (PendingReport report : held) {
+            resign(report.params, gameUserId);
+            send(context, report.params, report.urlStr);
+        }
+    }
+
+    private void send(final Context context, Map<String, Object> params, String urlStr) {
+        // Sends one signed report on XLWTaskHandler.FULL_TASK_EXECUTOR and only logs the reply,
+        // with no retry and no result for the caller.
         new XLWTaskHandler(context, urlStr, new XLWRequestCallBack() {
             @Override
             public void onCallback(String data, String status) {
